The name of a CCN object definition can only be supplied and read back as raw bytes, so anyone who wants to type or show a point name has to convert it and deal with padding. Let a definition be created from a text name, and let the name be read as text without trailing zeros or spaces. Both should use ISO 8859-1. Existing byte-based use must keep working.

A definition takes its name as a `byte[]` in the constructor and hands back a `byte[]` from `getName()`. That suits the native read, which receives the whole `CcnObjectDef`, but it is awkward for anything that deals with people. The name sits in a fixed field of 8 bytes, so a caller who decodes the array directly also gets whatever fills the unused end. Each caller has to choose a character set and strip the padding alone, and two callers can easily disagree.

I want both directions in this class, because it owns the field. For reading, a text accessor beside `getName()` drops zeros and spaces from the end only, then decodes the rest. Zeros are what a short name leaves behind; spaces are probably how some sources fill the field, and they carry nothing for display. A space or zero in the middle stays, since cutting there could hide part of a name. ISO 8859-1 maps every byte to exactly one character, so a byte of -1 reads as character 255 and does not depend on the platform's default charset.

For creating, the obvious move is a second constructor with a `String` in place of the `byte[]`. I reject it: a call that passes a literal `null` for the name would match both constructors and stop compiling. A static factory with its own name avoids that and leaves the present constructor alone. It only turns the text into bytes and delegates, so the fixed width is still handled in one spot. A null text goes through as null bytes, and I cast nothing and add no second rule for length.

Take the name OAT. Today the caller must build the bytes 79, 65, 84 by hand, and decoding all of `getName()` as ISO 8859-1 gives eight characters, the last five being zero characters. With the factory the caller passes the text itself, and the text accessor gives back exactly OAT. For OUTSIDEAIR, ten characters long, the last two are dropped to fit the field and the accessor returns OUTSIDEA. I state that in the factory's comment, because a silent cut would otherwise surprise someone. A character outside ISO 8859-1 becomes a question mark, which is the standard replacement in `getBytes`, and I document that too.

Tests should pin a short name, a name of exactly eight characters, one that is too long, a null name giving empty text, a name made only of spaces giving empty text, and an inner space that survives. One more should check that a definition made from text holds the same `getName()` bytes as one made from the matching array. The process identifier set through `setPid` is left out of the factory, just as the constructor has no parameter for it.

@@ -1,4 +1,6 @@
 package com.tridium.platCcn;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Definition of a single CCN object data point.
@@ -52,6 +54,19 @@
   public byte getAddress() {return address;}
   public byte getBus() {return bus;}
   public byte[] getName() {return name;}
+
+  /**
+   * The name as ISO 8859-1 text, without the zeros or spaces that pad it at the end.
+   * @return  the text, empty if there is no name
+   */
+  public String getNameText()
+  {
+    int len = name.length;
+    while (len > 0 && (name[len-1] == 0 || name[len-1] == ' '))
+      len--;
+    return new String(name, 0, len, StandardCharsets.ISO_8859_1);
+  }
+
   public short getObjectClass() {return objectClass;}
   public byte getParamNumber() {return paramNumber;}
   public byte getParamClass() {return paramClass;}
@@ -63,6 +78,22 @@
     //////////////////////////////////////////////////////////////////////
     //Constructor
     //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Make an object definition from a name given as text. The text is stored as ISO 8859-1, and a
+   * character outside that set becomes '?'. The name is held in 8 bytes, so characters past the
+   * eighth are dropped and a shorter name is padded with zeros. A null text gives an empty name.
+   */
+  public static CcnObjectDef makeFromText(byte address, byte bus, String nameText,
+                                          short objectClass, byte paramNumber, byte paramClass,
+                                          byte blockNumber, byte dataSize)
+  {
+    byte[] nameBytes = null;
+    if (nameText != null)
+      nameBytes = nameText.getBytes(StandardCharsets.ISO_8859_1);
+    return new CcnObjectDef(address, bus, nameBytes, objectClass, paramNumber, paramClass,
+                            blockNumber, dataSize);
+  }
 
   /**
    * Construct an object definition.
